An adapter built on BaseListAdapter can only show one kind of row. Row creation receives nothing but the parent, and every recycled view is reused whatever item it is for, so a list that mixes section titles with ordinary entries cannot be built cleanly. Let a subclass declare several kinds of row up front, each with its own layout, and choose one per item. Binding must be able to tell the kind, and a kind can be marked as not clickable. Declaring a kind too late, or choosing an undeclared one, should fail clearly. Existing single-layout adapters must behave exactly as now.

The limit sits in getView and onCreateView. When view is null, getView calls onCreateView(viewGroup), which inflates the single mLayoutId. The position and the item never reach that call, so a subclass that overrides it still cannot know which row it is building. When view is not null, its tag is taken as the holder and the row goes straight to onBindView, with no question about whether its layout suits the new item.

The class inherits the view type methods of BaseAdapter, which report one type and the index 0 for every position. A subclass could override those, and the list would then keep separate recycling pools, but onCreateView would still be blind to the position. The missing piece is therefore a link between the type of an item, the view built for it and the holder handed to binding. Fixing only one of the three leaves the other two to workarounds.

I want the subclass to declare types by a key of its own and to answer one question per item: which key applies. That is addItemType for the declaration and getItemType for the choice. The alternative is to leave getItemViewType to subclasses and merely pass its result into onCreateView. That is smaller, but the platform demands that those numbers run from 0 to the count minus one, and every subclass would have to keep the count and the layouts in step by hand.

A SparseArray takes care of the numbering, because indexOfKey gives a dense index for arbitrary int keys. With keys -5, 0 and 3 registered, getViewTypeCount returns 3 and the indexes are 0, 1 and 2. The subclass never sees these indexes; it works with its own keys, and the holder carries the key as well.

Compatibility is the hardest constraint. ClassAdapter, LocationAdapter and RoomAddAdapter all extend this class and implement onBindView with a holder, an item and a position, so that signature has to stay. onCreateView(ViewGroup) must stay overridable too, including for an adapter that also passes a layout id. I therefore register a default type in the main constructor with NO_LAYOUT, and the new two-argument onCreateView sends such a type to the old method. Whatever an adapter does there today, it keeps doing.

This default also makes the common mixed case short. An adapter that already has a layout for its entries registers one further type for titles and returns that key for title items; everything else stays DEFAULT_ITEM_TYPE. If a subclass registers all its types itself and never uses the default, the list merely holds one empty recycling pool more, which costs next to nothing.

A subtler point is when the data is read. The inherited getItemViewType and isEnabled answer without touching the list. If I always looked up the item, an adapter whose backing list was changed through an outside reference could throw an index error in a call that is harmless now. So itemTypeAt returns the default at once while only one type is registered. The price is that a subclass which overrides getItemType but registers nothing gets default rows silently, and I say so in the comment on that method.

Once there is more than one type, an unregistered key has to fail loudly. Otherwise indexOfKey would hand the list a negative index, which the platform can take as a request to skip recycling, and the lookup in onCreateView would end in a bare null pointer. If getItemType returns 7 for position 2 and 7 was never registered, the exception names both the type and the position.

Timing matters as well. A ListView asks for the type count when the adapter is attached and sizes its recycler from the answer. A type registered afterwards would produce an index past that size and break much later, during scrolling. I let getViewTypeCount mark the types as fixed, and addItemType then throws an IllegalStateException. A getter that sets a flag is slightly unusual, but it is the one call that marks this moment precisely.

Take a list of a title "Floor 1", then "Kitchen", then "Bath", where titles use key 1. Under the present code all three rows are inflated from mLayoutId, and all of them report index 0. With the new code the count is 2, the indexes are 1, 0 and 0, and the first row comes from the title layout while the other two still come from onCreateView(ViewGroup).

Now suppose a recycled "Kitchen" row is offered for a title. Today getView keeps that view and binds the title into it, so looking up an id that exists only in a title layout gives null and the chained setter fails. With the new check the holder's type is 0 and the wanted type is 1, so a title row is built instead. A ListView normally sorts its scrap by type, but other containers may not, and the comparison is a single int. For a single-type adapter both sides are always DEFAULT_ITEM_TYPE, so recycling happens exactly when it does now.

Section titles are the most obvious use, and a title that reacts to a tap is wrong. Each type therefore carries an enabled flag, exposed through isEnabled and areAllItemsEnabled. Both are needed, because the list skips the first in some of its checks unless the second admits that some rows are disabled. With only the default type registered as enabled, they return true, which matches what BaseAdapter answers. I leave these methods non-final, like the view type methods, since a subclass may already override any of them.

The holder needs to say which type it was built for, so that onBindView can branch without working out the type again. I keep the public one-argument ViewHolder constructor and let it assume the default type, in case something else creates holders directly. The literal -1 now has a second role in the type table, so it gets the name NO_LAYOUT, and the comments that say a missing layout always requires an onCreateView override are corrected.

Tests should pin down both sides. A plain adapter must report one type, index 0 and every row enabled even for a position beyond its data, and must reuse the view it is given. A mixed adapter should show the dense indexes for scattered keys, a new row when the recycled one has another type, reuse when the types match, and a disabled title. The two failures, late registration and an unregistered key, deserve a case each, as does an override of onCreateView(ViewGroup) still being used for default rows.

@@ -1,7 +1,9 @@
 /*
- * A generic ListView adapter that holds a backing list and delegates row building. getView creates
- * a row through onCreateView when there is no view to recycle, stores a new ViewHolder as its tag,
- * and reuses that tag for recycled rows. It then hands the holder, item and position to the
+ * A generic ListView adapter that holds a backing list and delegates row building. All rows share
+ * one type by default; addItemType registers more types and getItemType picks one for each item.
+ * getView creates a row through onCreateView when there is no view of the right type to recycle,
+ * stores a new ViewHolder as its tag, and reuses that tag for recycled rows. It then hands the
+ * holder, which knows its item type, together with the item and position to the
  * subclass's onBindView. ViewHolder caches findViewById results by id and offers chainable
  * setters. setNewData replaces the data and addAll appends to it, and both refresh the list.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.SparseArray;
@@ -32,22 +35,45 @@
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
+     * The type of every row until a subclass registers more. Its rows come from
+     * onCreateView(ViewGroup), unless it is registered again with a layout of its own.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 0;
+    /**
+     * Stands for a layout that was not given.
+     */
+    protected static final int NO_LAYOUT = -1;
+
+    /**
      * Never null, because the constructors require it and setNewData swaps null for an empty list.
      * getData hands out this same list, so outside edits appear only after a refresh.
      */
     private List<T> mData;
     /**
-     * -1 means no layout was given; onCreateView then throws unless a subclass overrides it.
+     * NO_LAYOUT means no layout was given; onCreateView(ViewGroup) then throws unless a subclass
+     * overrides it.
      */
     private int mLayoutId;
     /**
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Every row type by its key. Never empty, because the constructor registers the default type.
+     */
+    private final SparseArray<ItemType> mItemTypes = new SparseArray<>();
+    /**
+     * Set once the type count has been read. A ListView reads it when the adapter is attached and
+     * sizes its recycler by it, so no type may follow later.
+     */
+    private boolean mTypesFixed;
 
     public BaseListAdapter(int layoutId, List<T> mData) {
         this.mData = Objects.requireNonNull(mData,"data must not be null !");
         this.mLayoutId = layoutId;
+        // NO_LAYOUT sends the default rows through onCreateView(ViewGroup), which uses mLayoutId
+        // or the subclass's override.
+        this.mItemTypes.put(DEFAULT_ITEM_TYPE,new ItemType(NO_LAYOUT,true));
     }
 
     public BaseListAdapter(int layoutId) {
@@ -57,12 +83,49 @@
     }
 
     public BaseListAdapter(List<T> mData) {
-        // -1 leaves the layout unset, so the subclass must override onCreateView.
-        this(-1,mData);
+        // The layout stays unset, so the subclass must override onCreateView or register a layout
+        // for each item type it uses.
+        this(NO_LAYOUT,mData);
     }
 
     public BaseListAdapter(){
-        this(-1,new ArrayList<T>());
+        this(NO_LAYOUT,new ArrayList<T>());
+    }
+
+    /**
+     * Registers a kind of row. Call it before the adapter is attached to a list, usually from the
+     * subclass constructor. Registering a type again replaces it.
+     *
+     * @param itemType The key that getItemType returns for these rows; any int will do.
+     * @param layoutId The layout of these rows, or NO_LAYOUT to leave them to onCreateView.
+     * @param enabled  false for rows such as titles that must not be clicked or selected.
+     */
+    protected final void addItemType(int itemType, @LayoutRes int layoutId, boolean enabled){
+        if (mTypesFixed){
+            throw new IllegalStateException("item types must be added before the adapter is attached");
+        }
+        mItemTypes.put(itemType,new ItemType(layoutId,enabled));
+    }
+
+    /**
+     * Picks the registered type for an item. It is only asked when a type besides the default one
+     * is registered; until then every row is a default row.
+     */
+    protected int getItemType(@NonNull T item, int position){
+        return DEFAULT_ITEM_TYPE;
+    }
+
+    private int itemTypeAt(int position){
+        // With a single type the answer is known, so the data is not read.
+        if (mItemTypes.size() == 1){
+            return DEFAULT_ITEM_TYPE;
+        }
+        int itemType = getItemType(mData.get(position),position);
+        if (mItemTypes.indexOfKey(itemType) < 0){
+            throw new IllegalStateException("item type " + itemType + " at position " + position
+                    + " was never added");
+        }
+        return itemType;
     }
 
     @Override
@@ -83,16 +146,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        mTypesFixed = true;
+        return mItemTypes.size();
+    }
+
+    /**
+     * The list needs numbers from 0 to the type count minus one, so this is the index of the type
+     * and not the key that getItemType returns.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItemTypes.indexOfKey(itemTypeAt(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int index = 0; index < mItemTypes.size(); index++) {
+            if (!mItemTypes.valueAt(index).enabled){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mItemTypes.get(itemTypeAt(position)).enabled;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // A null view means there is nothing to recycle, so the row and its holder are created
-        // once and the holder is kept as the view's tag.
-        if (view == null){
-            view = onCreateView(viewGroup);
-            holder = new ViewHolder(view);
+        int itemType = itemTypeAt(i);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A null view means there is nothing to recycle, and a row of another type has the wrong
+        // layout. In both cases a row and its holder are created, and the holder is kept as the
+        // view's tag.
+        if (view == null || holder.getItemType() != itemType){
+            view = onCreateView(viewGroup,itemType);
+            holder = new ViewHolder(view,itemType);
             view.setTag(holder);
-        }else{
-            holder = (ViewHolder) view.getTag();
         }
         // This runs for new and recycled rows alike, so onBindView must set every view state it
         // touches, or a recycled row keeps the values of an earlier item.
@@ -107,7 +200,7 @@
      */
     @NonNull
     public View onCreateView(ViewGroup parent){
-        if (mLayoutId == -1){
+        if (mLayoutId == NO_LAYOUT){
             throw new RuntimeException("please provide a valid layout id ");
         }
         // attachToRoot is false because the list adds the row itself; the parent still supplies
@@ -115,10 +208,21 @@
         return getInflater(parent.getContext()).inflate(mLayoutId,parent, false);
     }
 
-
-
-    /**
-     * 绑定view
+    /**
+     * Creates a row of the given type from its registered layout. A type without one, such as the
+     * default type, falls back to onCreateView(ViewGroup).
+     */
+    @NonNull
+    public View onCreateView(ViewGroup parent, int itemType){
+        int layoutId = mItemTypes.get(itemType).layoutId;
+        if (layoutId == NO_LAYOUT){
+            return onCreateView(parent);
+        }
+        return getInflater(parent.getContext()).inflate(layoutId,parent, false);
+    }
+
+    /**
+     * 绑定view ,有多种类型时用holder.getItemType()区分
      * @param holder
      * @param item
      * @param position
@@ -152,6 +256,19 @@
         return mData;
     }
 
+    /**
+     * What the adapter knows about one kind of row.
+     */
+    private static final class ItemType{
+        final int layoutId;
+        final boolean enabled;
+
+        ItemType(int layoutId, boolean enabled) {
+            this.layoutId = layoutId;
+            this.enabled = enabled;
+        }
+    }
+
     public static class ViewHolder{
         /**
          * Maps view id to view. An id that is not found is stored as null, so findViewById is
@@ -161,8 +278,22 @@
 
         public final View itemView;
 
+        private final int mItemType;
+
         public ViewHolder(View itemView) {
+            this(itemView,DEFAULT_ITEM_TYPE);
+        }
+
+        public ViewHolder(View itemView, int itemType) {
             this.itemView = itemView;
+            this.mItemType = itemType;
+        }
+
+        /**
+         * The key this row was created for, as returned by the adapter's getItemType.
+         */
+        public int getItemType(){
+            return mItemType;
         }
 
         /**
